The appliance constants come in parallel families that nothing ties together. The string and integer appliance types are separate, and so are the per-type native component names. Criteria order values sit apart from their display names, and the HA timeouts are strings in property form. The home and staging directories are built by string concatenation, and root's home is not under /home/. Every caller has to work out these relationships again, including the root case and bad property values. The holder should offer these translations itself, so that callers get one consistent answer.

The class is a final holder with a private constructor and nothing but constants. Many of those constants are halves of a pair. TYPE_SDMC_STR ("SDMC") pairs with TYPE_SDMC (1), and TYPE_ITME_STR ("FSM") pairs with TYPE_ITME (2), with TYPE_UNKNOW (-1) for anything else. The per-type native component names PROP_VALUE_SOFTWARE_INSTALLATION_NAME_SDMC_NATIVE and ..._FSM_NATIVE line up with those same two types. The criteria values "all", "latestUpdate" and "latestUpgrade" pair with the display names "All", "Latest Update" and "Latest Upgrade". None of these pairings is written down anywhere except in the reader's head, so any code that needs to go from one half to the other has to hard-code the mapping again.

The HA section has the same shape. FAILOVER_TIMEOUT and DEFAULT_VMI_HA_RESTART_TIMEOUT are held as strings on purpose, in the form a property value takes. A caller fetches the property with the constant as the fallback, probably much as the failover lookup already passes FAILOVER_TIMEOUT to getPropertyValue. After that the caller still has to parse the result, and it has to decide for itself what to do with an unparsable or non-positive value. The constant alone does not answer that question.

The directory constants are the most awkward. The javadoc on PASSIVE_NODE_STAGING_PATH_SUFFIX shows the intended recipe, "/home/" + "sysadmin" + suffix. The javadoc on USER_HOME_ROOT warns that DIR_HOME + USER_ROOT is not root's home. So the recipe quietly gives the wrong directory for root, and the only guard is a comment. I also know the upgrade service falls back to DEFAULT_STAGING_USER when the HA utilities report no current user. That is a second rule every path builder has to remember.

I want the holder to state these relationships once, as static lookups that sit next to the constants they interpret. The alternative the code suggests is to leave it alone and let each caller keep its own switch or if-chain. That is how the mapping drifts. A caller that knows about "SDMC" but compares case-sensitively, or that forgets the root home, gives a different answer from its neighbour. An enum for the appliance types would be tidier, but TYPE_SDMC and friends are public int constants that other code relies on, so they must keep their names and values. Static methods add the translation without touching any existing name or value, and every current use compiles and behaves exactly as today.

For the types, getApplianceType(String) trims its input and compares it against TYPE_SDMC_STR and TYPE_ITME_STR ignoring case. It returns TYPE_UNKNOW for null or anything unrecognised, so "FSM" and " fsm " both give 2, "sdmc" gives 1, and "HMC" gives -1. Going the other way, getApplianceTypeString(int) switches on TYPE_SDMC and TYPE_ITME, which works because both are compile-time int constants. It returns null for any other value, including TYPE_UNKNOW, because no string type exists to give back. I prefer null to inventing an "unknown" string that could end up in a property or a log.

For the native components, getNativeInstallationName(int) maps TYPE_SDMC to "SDMC_Native" and TYPE_ITME to "FSM_Native", and returns null otherwise. getNativeUpdateSubtype(String) maps only the two pairings the constants make explicit. "CommonNative" goes to PROVIDER_SUBTYPE_COMMON_NATIVE_UPDATE and "ExploiterNative" goes to PROVIDER_SUBTYPE_EXPLOITER_NATIVE_UPDATE. I deliberately do not guess a subtype for the type-specific native names. Nothing in the constants says which provider subtype installs them, so they, ISDVMI and unknown names all return null. That lookup goes just before the pre-install provider subtype javadoc, right after the two native update subtypes it returns.

The criteria pair gets two methods. getCriteriaDisplayName(String) turns an order value into the M&D display name, and getCriteriaOrderValue(String) does the reverse. Both use exact equals, because these are fixed tokens and an unknown or null token returns null. UPDATE_ID_ALL is documented as a separate constant with the same text so that one can change without the other. So the lookups refer only to CRITERIA_ORDER_VALUE_ALL and leave UPDATE_ID_ALL out of it.

For the HA timeouts, parseFailoverTimeout(String) returns a long. It trims the value, falls back to Long.parseLong(FAILOVER_TIMEOUT) (21600000) when the value is null, unparsable, zero or negative, and otherwise returns what it parsed. So " 3600000 " gives 3600000, while "abc" and "0" both give 21600000. Using long here also sidesteps the int ceiling described next to FAILOVER_TIMEOUT: a configured value above about 596 hours' worth of milliseconds still parses. I do not change how FAILOVER_TIMEOUT itself is computed. Its value stays "21600000", and the comment about its int arithmetic stays true. parseRestartTimeoutMinutes(String) does the same for the restart timeout, as an int, with DEFAULT_VMI_HA_RESTART_TIMEOUT's 240 as the fallback.

For directories, getHomeDirectory(String) first treats a null or blank user as DEFAULT_STAGING_USER, matching the upgrade service's fallback, and trims the name. It returns USER_HOME_ROOT for USER_ROOT and DIR_HOME + name for anyone else. getPassiveNodeStagingPath(String) appends PASSIVE_NODE_STAGING_PATH_SUFFIX to that. "sysadmin" gives "/home/sysadmin/updatemanager/staging/", exactly what the existing javadoc example shows. null gives the same. "root" gives "/root/updatemanager/staging/" instead of the "/home/root/updatemanager/staging/" that the written recipe would produce. The suffix starts with "/", and neither home form ends with one, so no double separator appears.

Some comments have to follow. The class javadoc says the class is a holder for constants, so it should now mention the lookups too. The TYPE_SDMC_STR and TYPE_ITME_STR javadocs gain a pointer to the type resolver. The staging suffix javadoc keeps its example but adds that root's home is not under DIR_HOME, and points to the staging path helper. The comment on USER_HOME_ROOT is still accurate as it stands.

A few edge cases need care. Case-insensitive matching applies only to appliance type strings, because those may come from configuration or OS data typed by hand. Component names, subtypes and criteria tokens are machine values, and loosening them could hide a typo. The timeout parsers never throw, since their whole point is to give a usable number where a raw property read might not. The directory helpers do not check the user name for separators or other odd characters. They reproduce the concatenation callers already do, only with the root case handled.

None of this changes behaviour that exists today. Every constant keeps its name, type and value. HAPostInstallProvider and HAApplianceUtils still pass USR_SMRSHBIN, FAILOVER_TIMEOUT and DEFAULT_VMI_HA_RESTART_ACTIVE exactly as before. The upgrade service and the job test still read PLUGIN_LIVE_FILE_LIST and DEFAULT_STAGING_USER unchanged. Callers can move to the lookups one at a time.

A test should pin down both directions of the type mapping, including mixed case, padding, null and TYPE_UNKNOW. It should check the native name for both types and null for -1, and the two native update subtypes with null for "SDMC_Native". It should round-trip all three criteria tokens and get null for an unknown one. Both parsers need coverage of null, garbage, zero, a negative number and a padded valid number. The staging path should be checked for "sysadmin", null, a blank string and "root".

@@ -5,7 +5,10 @@
 import java.io.File;
 
 /**
- * A holder for constants used pervasively throughout the plug-in
+ * A holder for constants used pervasively throughout the plug-in, together
+ * with lookups that translate between related constants (appliance type
+ * forms, native component names and subtypes, ordering criteria, HA property
+ * values and user directories) so callers do not re-derive them.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -32,12 +35,14 @@
     	"TemporaryFixInstallation";
     
     /**
-     * String type of the SDMC appliance
+     * String type of the SDMC appliance. Resolved to TYPE_SDMC by
+     * getApplianceType(String).
      */
     public static final String TYPE_SDMC_STR = "SDMC";
     
     /**
-     * String type of the ITME appliance
+     * String type of the ITME appliance. Resolved to TYPE_ITME by
+     * getApplianceType(String).
      */
     public static final String TYPE_ITME_STR = "FSM";
 	
@@ -56,6 +61,51 @@
 	 * Integer type for undefined
 	 */
 	public static final int TYPE_UNKNOW = -1; 
+	
+	/**
+	 * Resolves the string form of an appliance type to its integer type.
+	 * The comparison ignores case and surrounding white space.
+	 * 
+	 * @param typeStr the string type, for example TYPE_SDMC_STR
+	 * @return TYPE_SDMC, TYPE_ITME, or TYPE_UNKNOW when the string is null
+	 *         or names no known appliance
+	 */
+	public static int getApplianceType(String typeStr)
+	{
+		if (typeStr == null)
+		{
+			return TYPE_UNKNOW;
+		}
+		String trimmed = typeStr.trim();
+		if (TYPE_SDMC_STR.equalsIgnoreCase(trimmed))
+		{
+			return TYPE_SDMC;
+		}
+		if (TYPE_ITME_STR.equalsIgnoreCase(trimmed))
+		{
+			return TYPE_ITME;
+		}
+		return TYPE_UNKNOW;
+	}
+	
+	/**
+	 * Resolves an integer appliance type to its string form.
+	 * 
+	 * @param type TYPE_SDMC or TYPE_ITME
+	 * @return TYPE_SDMC_STR, TYPE_ITME_STR, or null for any other value
+	 */
+	public static String getApplianceTypeString(int type)
+	{
+		switch (type)
+		{
+			case TYPE_SDMC:
+				return TYPE_SDMC_STR;
+			case TYPE_ITME:
+				return TYPE_ITME_STR;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Remote service access point type value for SSH.
@@ -95,6 +145,29 @@
 	 */
 	public static final String PROP_VALUE_SOFTWARE_INSTALLATION_NAME_FSM_NATIVE = 
 		"FSM_Native";
+	
+	/**
+	 * Resolves the name of the type specific native code collection component
+	 * for an appliance type.
+	 * 
+	 * @param type TYPE_SDMC or TYPE_ITME
+	 * @return PROP_VALUE_SOFTWARE_INSTALLATION_NAME_SDMC_NATIVE,
+	 *         PROP_VALUE_SOFTWARE_INSTALLATION_NAME_FSM_NATIVE, or null for
+	 *         any other type
+	 */
+	public static String getNativeInstallationName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_SDMC:
+				return PROP_VALUE_SOFTWARE_INSTALLATION_NAME_SDMC_NATIVE;
+			case TYPE_ITME:
+				return PROP_VALUE_SOFTWARE_INSTALLATION_NAME_FSM_NATIVE;
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * Name of the OS type string property.
 	 */
@@ -142,6 +215,28 @@
 													"exploiterNativeUpdate";
 	
 	/**
+	 * Resolves the provider subtype that installs updates for a native code
+	 * collection component.
+	 * 
+	 * @param installationName the collection component name
+	 * @return PROVIDER_SUBTYPE_COMMON_NATIVE_UPDATE for the common native
+	 *         component, PROVIDER_SUBTYPE_EXPLOITER_NATIVE_UPDATE for the
+	 *         exploiter native component, or null for any other name
+	 */
+	public static String getNativeUpdateSubtype(String installationName)
+	{
+		if (PROP_VALUE_SOFTWARE_INSTALLATION_NAME_COMMON_NATIVE.equals(installationName))
+		{
+			return PROVIDER_SUBTYPE_COMMON_NATIVE_UPDATE;
+		}
+		if (PROP_VALUE_SOFTWARE_INSTALLATION_NAME_EXPLOITER_NATIVE.equals(installationName))
+		{
+			return PROVIDER_SUBTYPE_EXPLOITER_NATIVE_UPDATE;
+		}
+		return null;
+	}
+	
+	/**
 	 * The provider subtype for Appliance pre installation and upgrade resolver.
 	 */
 	public static final String PROVIDER_SUBTYPE_PRE_APPLIANCE_INSTALL_PROVIDER = 
@@ -216,6 +311,52 @@
 	 * User-friendly name for display in the M&D UI
 	 */
 	public static final String CRITERIA_ALL = "All";
+	
+	/**
+	 * Resolves an ordering criterion value to its display name.
+	 * 
+	 * @param orderValue one of the CRITERIA_ORDER_VALUE_* constants
+	 * @return the matching CRITERIA_* display name, or null if unknown
+	 */
+	public static String getCriteriaDisplayName(String orderValue)
+	{
+		if (CRITERIA_ORDER_VALUE_ALL.equals(orderValue))
+		{
+			return CRITERIA_ALL;
+		}
+		if (CRITERIA_ORDER_VALUE_LATEST_UPDATE.equals(orderValue))
+		{
+			return CRITERIA_LATEST_UPDATE;
+		}
+		if (CRITERIA_ORDER_VALUE_LATEST_UPGRADE.equals(orderValue))
+		{
+			return CRITERIA_LATEST_UPGRADE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves an ordering criterion display name to its value.
+	 * 
+	 * @param displayName one of the CRITERIA_* display names
+	 * @return the matching CRITERIA_ORDER_VALUE_* value, or null if unknown
+	 */
+	public static String getCriteriaOrderValue(String displayName)
+	{
+		if (CRITERIA_ALL.equals(displayName))
+		{
+			return CRITERIA_ORDER_VALUE_ALL;
+		}
+		if (CRITERIA_LATEST_UPDATE.equals(displayName))
+		{
+			return CRITERIA_ORDER_VALUE_LATEST_UPDATE;
+		}
+		if (CRITERIA_LATEST_UPGRADE.equals(displayName))
+		{
+			return CRITERIA_ORDER_VALUE_LATEST_UPGRADE;
+		}
+		return null;
+	}
 	
 	/**
 	 * The location of the Appliance Native packages. 
@@ -246,6 +387,31 @@
 	 * count above about 596 hours (2147483647 / 3600000) would therefore overflow.
 	 */
 	public static final String FAILOVER_PROPKEY = "vmi.updates.failover.timeout";
+	
+	/**
+	 * Parses a failover timeout property value in milliseconds.
+	 * 
+	 * @param value the property value, surrounding white space is ignored
+	 * @return the parsed timeout, or the FAILOVER_TIMEOUT default when the
+	 *         value is null, not a number, or not positive
+	 */
+	public static long parseFailoverTimeout(String value)
+	{
+		long defaultTimeout = Long.parseLong(FAILOVER_TIMEOUT);
+		if (value == null)
+		{
+			return defaultTimeout;
+		}
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultTimeout;
+		}
+	}
 	public static final String SMHASPI_NORESTART_CMD = "smhaspi.sh -u norestart";
 	public static final String SMHASPI_RESTART_CMD = "smhaspi.sh -u restart";
 	public static final String SMHASPI_WAIT = "smhaspi.sh -w";
@@ -265,6 +431,31 @@
 	 * Held as the String "240", the same form a property value takes.
 	 */
 	public static final String DEFAULT_VMI_HA_RESTART_TIMEOUT = "240";
+	
+	/**
+	 * Parses a restart timeout property value in minutes.
+	 * 
+	 * @param value the property value, surrounding white space is ignored
+	 * @return the parsed timeout, or the DEFAULT_VMI_HA_RESTART_TIMEOUT
+	 *         default when the value is null, not a number, or not positive
+	 */
+	public static int parseRestartTimeoutMinutes(String value)
+	{
+		int defaultTimeout = Integer.parseInt(DEFAULT_VMI_HA_RESTART_TIMEOUT);
+		if (value == null)
+		{
+			return defaultTimeout;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultTimeout;
+		}
+	}
 	public static final String PROP_VMI_HA_RESTART_ACTIVE = "vmi.ha.restart.active";
 	/**
 	 * Boolean.FALSE.toString() gives "false", which Boolean.parseBoolean reads back as false.
@@ -280,7 +471,9 @@
 	/**
 	 * Starts and ends with "/", so combined with DIR_HOME and a user name it forms a full
 	 * directory. For example, "/home/" + "sysadmin" + this gives
-	 * "/home/sysadmin/updatemanager/staging/".
+	 * "/home/sysadmin/updatemanager/staging/". The home of USER_ROOT is not under
+	 * DIR_HOME, so use getPassiveNodeStagingPath(String) to build the path for
+	 * any user, root included.
 	 */
 	public static final String PASSIVE_NODE_STAGING_PATH_SUFFIX = "/updatemanager/staging/";
     public static final String CMD_WHOAMI = "whoami";
@@ -300,6 +493,34 @@
      */
     public static final String USER_HOME_ROOT = "/root";
     
+    /**
+     * Resolves the home directory of a user, without a trailing separator.
+     * 
+     * @param user the user name; null or blank means DEFAULT_STAGING_USER
+     * @return USER_HOME_ROOT for USER_ROOT, otherwise DIR_HOME + user
+     */
+    public static String getHomeDirectory(String user)
+    {
+        String name = (user == null || user.trim().length() == 0)
+            ? DEFAULT_STAGING_USER : user.trim();
+        if (USER_ROOT.equals(name))
+        {
+            return USER_HOME_ROOT;
+        }
+        return DIR_HOME + name;
+    }
+    
+    /**
+     * Resolves the passive node staging directory of a user, ending in "/".
+     * 
+     * @param user the user name; null or blank means DEFAULT_STAGING_USER
+     * @return the home directory of the user + PASSIVE_NODE_STAGING_PATH_SUFFIX
+     */
+    public static String getPassiveNodeStagingPath(String user)
+    {
+        return getHomeDirectory(user) + PASSIVE_NODE_STAGING_PATH_SUFFIX;
+    }
+    
     public static final String PROPERTY_USR_SYS_ADMIN = "com.ibm.director.vmi.usr.SysAdmin";
     
     /** Prevents instantiation */
